A long Unicode parameter that reaches the column length is cut without notice. Once buffered data goes to the write blob, only what still fits under the column length is sent, and any later chunks are kept but never sent. The caller gets no sign of this. The running char count kept for the parameter is never reset between values and never read.

Callers should be able to ask, for the current or last long value, how many chars were supplied, how many were dropped, and whether any were dropped. That way a driver can raise a truncation warning instead of silently storing shorter data.

PutLongUNICODEParam buffers chunks in value until the buffer reaches 12000 chars or needdax is already set. It then creates an s_Wblob if needed and reads prev_size as wblob.BytesWritten() / 2. If prev_size plus the buffered length would pass max_size, it lowers tmp_size to max_size - prev_size and writes only that many chars. When the lowered tmp_size is 0, it returns and writes nothing. The chars beyond the limit are simply gone: nothing records how many there were, and neither this class nor, probably, its callers can report a right-truncation warning for the parameter.

The class already has most of what this needs. totalsize is increased by every chunk's length at the top of PutLongUNICODEParam, but it is only ever set to 0 in the constructor. It keeps growing across values and is never read. So the counter exists but does not mean anything today. I want it to mean "chars supplied for the current long value". Next to it I want a second counter, writtensize, for "chars of that value handed to the write blob". The difference between the two is exactly the truncated amount.

Where the counters reset follows from the existing value lifecycle. A new long value starts when a chunk arrives while clearvalue is true, which holds at first and after each write_value. A flush, where this.value is null but clearvalue is false, continues the same value. So the reset goes inside the existing `if (clearvalue)` branch, next to needdax = false, and not in the `this.value == null` half of the condition. SetUNICODEParam starts a short, non-long value, so it sets both counters to 0. s_clear already resets needdax, value and the blobs, so it resets the counters as well.

The increment of totalsize also has to move. Right now it happens before the switch on atype.s_ci_sqltype, whose default branch calls s_InvCnv(), which probably raises a conversion error. If it sits before the reset, the first chunk of a new value would be counted and then wiped. So I add the chunk's length after the replace-or-append block, once the reset has happened. That also means a chunk rejected in the switch is never counted. str_size is still computed at the top, as it is now.

writtensize grows by tmp_size right after wblob.PutUNICODEData(this.value, tmp_size). That tmp_size is the possibly lowered count, so it is exactly what was handed over. The early return for tmp_size == 0 writes nothing and adds nothing, which is correct.

I also considered deriving the accepted count from wblob.BytesWritten() / 2 instead of keeping a counter. That does not work. EndPutLongParamData sets wblob to null after closing it, so the number would be gone right when a caller most likely wants to ask. EndPutLongParamData also compares BytesWritten() against BytesInBuf(), which suggests the blob's own byte counts may lag behind or differ from what was handed to it. A plain counter of what this class passed to PutUNICODEData avoids both problems.

The truncated figure only makes sense on the blob path. When needdax is false, nothing has gone to the write blob and writtensize is 0, but the whole buffer is still waiting to go out inline through write_value. totalsize - writtensize would then wrongly report the entire value as dropped. So the accessor returns 0 when needdax is false. This matches what this class does: a value short enough to be sent inline is never checked against max_size here, so this code drops nothing from it. I say this in the accessor's comment rather than adding a new length check to the inline path. That would change what goes to the server, and the task does not ask for it.

Once needdax is true, totalsize - writtensize also covers the chunks kept after the blob is full. Those stay in this.value, but write_value sends an empty string whenever needdax is set, so they never reach the server either. Counting them as truncated is therefore accurate.

The counters survive write_value and EndPutLongParamData, because neither touches them and neither resets needdax. A caller can therefore ask after the data has been closed and sent. The values describe the last long value until the next value starts, SetUNICODEParam is called, or s_clear runs. I describe this in the comments as "the current or last value".

Example with a column of type -9 and s_ci_len 10000. Someone sends one chunk of 12000 chars. Today tmp_size is 12000, the buffer is long enough to flush, a new wblob gives prev_size 0, and 12000 > 10000 lowers tmp_size to 10000. Ten thousand chars are written and the other 2000 disappear without a trace. With the new lines, totalsize is 12000 and writtensize is 10000, so the size accessor returns 12000, the truncated accessor returns 2000, and the boolean check returns true.

A follow-up chunk of 500 chars then arrives before EndPutLongParamData. needdax is set, so the chunk goes straight to the blob path. prev_size probably reads 10000, so tmp_size becomes 0 and the method returns. totalsize becomes 12500, writtensize stays 10000, and the truncated count becomes 2500. For comparison, the same column with one 3000-char chunk never flushes. needdax stays false, the size is 3000 and the truncated count is 0.

Edge cases. If the very first flush finds nothing fits, for example a max_size of 0 with a fresh blob, the method returns before needdax is set. The buffer would then still go out inline through write_value, so reporting 0 truncated agrees with what is sent. For type -10, max_size is Integer.MAX_VALUE, so the lowering branch does not trim and the truncated count stays 0. After SetUNICODEParam, needdax is false and both counters are 0.

Everything that exists today stays as it is: the 12000 threshold, the limit arithmetic, the early return, what write_value sends, the exceptions, and the constructor signature that s_AttrVal relies on. The new members are three package-private methods and one private field. None of it, including moving the increment after the reset, changes what goes over the wire. The file's header comment, the javadoc of PutLongUNICODEParam, and the comments beside the replace-or-append block and the limit branch each get a sentence so they describe the counting.

A test should pin down several things: the 12000-chars-into-10000 case giving 12000 and 2000; a further rejected chunk raising the truncated count to 2500 while nothing more is written; a short inline value reporting its length with 0 truncated; counters restarting after write_value when the next chunk arrives, but not after a mid-value flush; and SetUNICODEParam and s_clear zeroing both figures.

@@ -3,7 +3,9 @@
  * blob, as a blob key that is read through s_Rblob. A short parameter comes in through
  * SetUNICODEParam. A long one arrives as PutLongUNICODEParam chunks that are buffered until they
  * reach 12000 chars and then streamed to an s_Wblob. EndPutLongParamData closes that blob, after
- * which write_value sends an empty string in place of the data.
+ * which write_value sends an empty string in place of the data. For a long value the class counts
+ * the chars supplied and the chars handed to the blob, so that a caller can find out whether the
+ * column length cut the value short.
  */
 package ssa;
 
@@ -21,11 +23,18 @@
   private s_Rblob rblob;
   private byte[] blobkey;
   private int blobkey_len;
+  /**
+   * totalsize counts the chars passed to PutLongUNICODEParam for the current long value;
+   * writtensize counts the chars of that value handed to the write blob. Both start again with a
+   * new value.
+   */
   private int totalsize;
+  private int writtensize;
 
   s_AttrValUcode(s_AttrType atype) {
     super(atype);
     totalsize = 0;
+    writtensize = 0;
     value = null;
     wblob = null;
     rblob = null;
@@ -71,6 +80,8 @@
     valueUnSet();
     value = null;
     needdax = false;
+    totalsize = 0;
+    writtensize = 0;
     wblob = null;
     rblob = null;
   }
@@ -111,10 +122,17 @@
   void SetUNICODEParam(String value) throws SsaException {
     needdax = false;
     this.value = value; // i assume the string is not longer than 12000 ...
+    // A short parameter is not a long value, so nothing is counted for it.
+    totalsize = 0;
+    writtensize = 0;
     valueSet();
   }
 
   /**
+   * Adds one chunk to the long value. Each accepted chunk adds its length to the count returned
+   * by getLongParamSize; chars that do not fit under the column length once the data goes
+   * through the write blob are counted by getLongParamTruncated.
+   *
    * @param stmt s_Stmt
    * @param blobNo int
    * @param value String
@@ -125,7 +143,6 @@
     int max_size;
 
     int str_size = value.length();
-    totalsize += str_size;
 
     // check max size
     switch (atype.s_ci_sqltype) {
@@ -142,16 +159,21 @@
     } // switch
 
     // The first chunk after a write, or after a flush, replaces the value instead of appending;
-    // after a write a new value begins, which goes through the write blob only once it is long.
+    // after a write a new value begins, which goes through the write blob only once it is long,
+    // and its counts start again from zero. A flush continues the same value and its counts.
     if (clearvalue || this.value == null) {
-      if (clearvalue)
+      if (clearvalue) {
         needdax = false;
+        totalsize = 0;
+        writtensize = 0;
+      }
       this.value = value;
       clearvalue = false;
     }
     else {
       this.value = this.value + value;
     }
+    totalsize += str_size;
 
     int tmp_size = this.value.length();
     // Once needdax is set, every later chunk goes straight to the write blob, and the whole
@@ -166,11 +188,13 @@
       if ((prev_size + tmp_size) > max_size) {
         // Writes only what still fits: with 9000 chars already written, 3000 buffered and a limit
         // of 10000, 1000 are sent. When nothing fits, the buffer is kept and nothing is written.
+        // The chars left out are never sent, so they count as truncated.
         tmp_size = (max_size - prev_size);
         if (tmp_size == 0)
           return;
       }
       wblob.PutUNICODEData(this.value, tmp_size);
+      writtensize += tmp_size;
       needdax = true; // send dax-struct to server
       this.value = null;
     }
@@ -198,6 +222,32 @@
     wblob = null;
   }
 
+  /**
+   * Returns the number of chars passed to PutLongUNICODEParam for the current or last long value,
+   * whether or not they reach the server. It is 0 after SetUNICODEParam or s_clear.
+   */
+  int getLongParamSize() {
+    return totalsize;
+  }
+
+  /**
+   * Returns how many chars of the current or last long value were left out because the column
+   * length was reached. Only data that goes through the write blob is checked against the length;
+   * a value short enough to be sent inline is not cut here, so it reports 0.
+   */
+  int getLongParamTruncated() {
+    if (!needdax)
+      return 0;
+    return totalsize - writtensize;
+  }
+
+  /**
+   * Tells whether any char of the current or last long value was left out.
+   */
+  boolean isLongParamTruncated() {
+    return getLongParamTruncated() > 0;
+  }
+
   public String toString() {
     return value;
   }
